Most text-only branches in the content lambda spell out the same long `md.v6_2.a` argument list. Sixteen copies differ only in the string they show. The case 2 comment already warns that any styling change has to be repeated in each branch, and it is easy to miss one. It is also easy to get the `SizeTokens.medium` variant's paired flags and mask wrong in one copy.

Body text and medium text should each be defined once, so a restyle is a single change. What every index draws must stay exactly as it is today.

Today every text-only branch of `invoke` makes its own full call to `md.v6_2.a`. Each call has twenty positional arguments after the text. Only two argument shapes occur.

The body shape passes 0L as the fourth argument and ends with the composer followed by 0, 0 and 131070. Cases 2, 5, 6, 7, 8, 9, 14 and 22 use it with an R.string id resolved through `md.e8_2.d`. Cases 21 and 23 to 26 use it with a literal passed through `IconUtils.localizedText`.

The medium shape passes `SizeTokens.medium` as the fourth argument and ends with 3072, 0 and 131062. Cases 0, 28 and the default branch use it. Sixteen call sites therefore carry two shapes.

The comment on case 2 names the cost directly: a change to the styling arguments has to be repeated in each branch. The comment on case 0 adds a subtler hazard. In this class the medium fourth argument always travels with 3072 and mask 131062, which differs from 131070 only in the bit worth 8. If someone changes the fourth argument in one copy and forgets the paired ints, the call still compiles but the flags no longer match the arguments. Nothing in the current layout stops that.

What I want is one definition per shape. The branches should say only which string to show and which shape to use. I plan two private static methods next to the constructor, `bodyText` and `mediumText`. Each takes the already-resolved `String` and the `h2.p_2` composer, and each makes the one `md.v6_2.a` call with its fixed arguments. `bodyText` passes 0L, 0, 0 and 131070. `mediumText` passes `SizeTokens.medium`, 3072, 0 and 131062. The pairing of the fourth argument with its flags then lives in exactly one place per shape.

I considered a single helper with a boolean choosing between the shapes. Two named methods read better at the call sites. A bare true or false in a line like `helper(text, composer, true)` says nothing about what it selects. There are only two shapes, and no other argument varies among the sixteen sites.

I also considered passing the text-resolving step into the helper, for example handing over the R.string id and having the helper call `md.e8_2.d`. That would not cover cases 21 and 23 to 26, which resolve their text through `localizedText` with its own third argument of 6. Taking a finished `String` keeps both sources working unchanged. The call sites still decide how the text is obtained.

The icon branches stay as they are. They also repeat argument lists, for example cases 3, 10 and 13 with `ColorTokens.tertiaryLight` and cases 4, 11 and 27 with the outline color. In those branches, though, the icon getter is called before the label is resolved through the composer. A helper that fetched the icon itself would flip that order. I would rather not alter the order of composer reads in a purely structural change, and the text branches are where the sixteen-fold repetition sits.

Evaluation order is the main thing to get right. In the current lines the argument `md.e8_2.d(id, composer)` or `IconUtils.localizedText(literal, composer, 6)` is evaluated first, and then `md.v6_2.a` runs. With the helper, Java evaluates the same text argument before entering `bodyText` or `mediumText`, and the helper then makes the same call. The composer sees the same sequence: the string resolution, then the text call with identical arguments. The composer reference passed to the helper is the same local cast from `obj` that the branch already uses.

The skip test in each branch is untouched. The check on `obj2`'s low two bits and `composer.D()`, and the `Q()` else-arm, stay in every case. A mismatched argument still fails with ClassCastException at the same casts before any helper runs. The single `return ch.b0_2.a` at the bottom is unaffected.

Take two examples. `TEXT_6` invoked with a composer and 0: the masked value is 0, so the content branch runs. Today it calls `md.v6_2.a` with the `R.string.ui_title_b78a32` text, 0L as the fourth argument, and trailing ints 0, 0 and 131070. Afterwards it resolves the same text and calls `bodyText`, which makes that identical call.

`TEXT_29` invoked with 2 while `D()` returns false goes through the default branch. Today it calls `md.v6_2.a` with the `R.string.ui_add_detailed_description_f5c8be` text, `SizeTokens.medium`, 3072, 0 and 131062. Afterwards `mediumText` makes exactly that call. With 2 and `D()` true, both versions call `Q()` and draw nothing.

Several comments have to be mended, because they describe the repetition this change removes.

- The case 0 comment contrasts the medium calls with "the other md.v6_2.a calls". It should instead name the two helpers while keeping its point about the bit worth 8.
- The case 2 comment says those branches share "this exact call" and must each be edited. It should now say they go through `bodyText`, together with the `localizedText` branches.
- The case 21 comment says cases 23 to 26 "repeat this call". That becomes the same `bodyText` call with other literals.
- The case 28 comment should call it the same `mediumText` call as case 0.
- The default comment, which speaks of sharing the case 0 and 28 shape, is still accurate.
- The class comment says text-only branches call `md.v6_2.a`, which remains true through the helpers.

No public name moves. The `TEXT_n` fields, `firstLambdaContent`, `secondLambdaContent`, `index`, the constructor and `invoke` keep their signatures and behaviour. So the `p2.a_2` keys, the `ComposableLambda` holders and the label style built from `TEXT_5` get the same objects drawing the same content. The helpers are private, so nothing outside can start depending on them.

For a test, I would drive `invoke` for every index from 0 to 29 with a recording composer, once with 0 and once with 2. I would then assert that the recorded `md.v6_2.a` arguments match the current ones exactly.

- Indices 0, 28 and 29, plus an out-of-range index such as 42, should show `SizeTokens.medium` with 3072 and 131062.
- The other text indices should show 0L with 0 and 131070.
- With 2 and `D()` true, every index should record only `Q()`.

Such a test pins the pairing of the fourth argument with its flags, which is the invariant the helpers exist to protect. It would also catch a branch accidentally switched to the wrong shape.

@@ -111,6 +111,25 @@
      */
     public TextContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits text with the body styling shared by cases 2, 5 to 9, 14 and 21 to 26: 0L as the
+     * fourth argument, ints 0 and 0 and mask 131070. Restyling those branches means changing
+     * this call only. The text is resolved by the caller, so R.string ids and localizedText
+     * literals both fit.
+     */
+    private static void bodyText(String text, h2.p_2 composer) {
+        md.v6_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits text with the medium styling shared by cases 0, 28 and the default branch:
+     * SizeTokens.medium as the fourth argument, which always travels with 3072 and mask 131062,
+     * so the two are kept together here rather than at each call site.
+     */
+    private static void mediumText(String text, h2.p_2 composer) {
+        md.v6_2.a(text, null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
     }
 
     /**
@@ -131,12 +150,12 @@
                 // masked value is not 2, so the content is emitted, and because || short-circuits,
                 // D() is not called at all.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 0, 28 and the default pass SizeTokens.medium as the fourth argument
-                    // with 3072 and mask 131062, while the other md.v6_2.a calls pass 0L, 0 and
-                    // 131070. Since 131070 − 131062 = 8, the masks differ only in the bit worth 8,
-                    // and in this class that fourth argument always travels with that pair of
-                    // ints.
-                    md.v6_2.a(md.e8_2.d(R.string.ui_search_task_name_employee_1fe15d, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Cases 0, 28 and the default draw through mediumText, which passes
+                    // SizeTokens.medium as the fourth argument with 3072 and mask 131062, while
+                    // bodyText passes 0L, 0 and 131070. Since 131070 − 131062 = 8, the masks
+                    // differ only in the bit worth 8, and in this class that fourth argument
+                    // always travels with that pair of ints.
+                    mediumText(md.e8_2.d(R.string.ui_search_task_name_employee_1fe15d, composer), composer);
                     break;
                 } else {
                     composer.Q();
@@ -157,10 +176,10 @@
             case 2:
                 h2.p_2 composer3 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // Cases 2, 5, 6, 7, 8, 9, 14 and 22 share this exact call and differ only in
-                    // the R.string id, so a change to the styling arguments has to be repeated in
-                    // each.
-                    md.v6_2.a(md.e8_2.d(R.string.ui_all_b1c94c, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Cases 2, 5, 6, 7, 8, 9, 14 and 22 pass an R.string id through bodyText,
+                    // and cases 21 and 23 to 26 pass a localizedText literal, so the styling
+                    // arguments for all of them are changed in bodyText alone.
+                    bodyText(md.e8_2.d(R.string.ui_all_b1c94c, composer3), composer3);
                     break;
                 } else {
                     composer3.Q();
@@ -202,7 +221,7 @@
                     // R.string.ui_post_announcement_6bae75 is a different id from the
                     // ui_post_announcement_c494a7 used in case 3, so the two labels are edited
                     // separately.
-                    md.v6_2.a(md.e8_2.d(R.string.ui_post_announcement_6bae75, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_post_announcement_6bae75, composer6), composer6);
                     break;
                 } else {
                     composer6.Q();
@@ -211,7 +230,7 @@
             case 6:
                 h2.p_2 composer7 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_title_b78a32, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_title_b78a32, composer7), composer7);
                     break;
                 } else {
                     composer7.Q();
@@ -220,7 +239,7 @@
             case 7:
                 h2.p_2 composer8 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_message_4c2a8f, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_message_4c2a8f, composer8), composer8);
                     break;
                 } else {
                     composer8.Q();
@@ -229,7 +248,7 @@
             case 8:
                 h2.p_2 composer9 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_everyone_f9ae5e, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_everyone_f9ae5e, composer9), composer9);
                     break;
                 } else {
                     composer9.Q();
@@ -238,7 +257,7 @@
             case 9:
                 h2.p_2 composer10 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_one_office_277edd, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_one_office_277edd, composer10), composer10);
                     break;
                 } else {
                     composer10.Q();
@@ -296,7 +315,7 @@
             case 14:
                 h2.p_2 composer15 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_assign_asset_05bbc8, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_assign_asset_05bbc8, composer15), composer15);
                     break;
                 } else {
                     composer15.Q();
@@ -403,10 +422,10 @@
             case 21:
                 h2.p_2 composer22 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    // Cases 23 to 26 repeat this call with other literals. Unlike case 2 and its
-                    // siblings, the text passes through IconUtils.localizedText rather than an
-                    // R.string id.
-                    md.v6_2.a(IconUtils.localizedText("Name", composer22, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    // Cases 23 to 26 make the same bodyText call with other literals. Unlike case
+                    // 2 and its siblings, the text passes through IconUtils.localizedText rather
+                    // than an R.string id, but the styling is the same.
+                    bodyText(IconUtils.localizedText("Name", composer22, 6), composer22);
                     break;
                 } else {
                     composer22.Q();
@@ -415,7 +434,7 @@
             case 22:
                 h2.p_2 composer23 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_any_ed36a1, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                    bodyText(md.e8_2.d(R.string.ui_any_ed36a1, composer23), composer23);
                     break;
                 } else {
                     composer23.Q();
@@ -424,7 +443,7 @@
             case 23:
                 h2.p_2 composer24 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer24.D()) {
-                    md.v6_2.a(IconUtils.localizedText("Email", composer24, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    bodyText(IconUtils.localizedText("Email", composer24, 6), composer24);
                     break;
                 } else {
                     composer24.Q();
@@ -433,7 +452,7 @@
             case 24:
                 h2.p_2 composer25 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
-                    md.v6_2.a(IconUtils.localizedText("Mobile (optional)", composer25, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
+                    bodyText(IconUtils.localizedText("Mobile (optional)", composer25, 6), composer25);
                     break;
                 } else {
                     composer25.Q();
@@ -442,7 +461,7 @@
             case 25:
                 h2.p_2 composer26 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.D()) {
-                    md.v6_2.a(IconUtils.localizedText("Paste a list", composer26, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    bodyText(IconUtils.localizedText("Paste a list", composer26, 6), composer26);
                     break;
                 } else {
                     composer26.Q();
@@ -452,7 +471,7 @@
                 h2.p_2 composer27 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
                     // The whole literal, comma included, goes to localizedText as one string.
-                    md.v6_2.a(IconUtils.localizedText("Sam Example, sam@example.com", composer27, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                    bodyText(IconUtils.localizedText("Sam Example, sam@example.com", composer27, 6), composer27);
                     break;
                 } else {
                     composer27.Q();
@@ -473,9 +492,9 @@
             case 28:
                 h2.p_2 composer29 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.D()) {
-                    // Same shape as case 0, with SizeTokens.medium, 3072 and 131062, differing
-                    // only in the R.string id.
-                    md.v6_2.a(md.e8_2.d(R.string.ui_enter_task_title_d2cd11, composer29), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 3072, 0, 131062);
+                    // Same mediumText call as case 0, so SizeTokens.medium, 3072 and 131062 come
+                    // from that helper, differing only in the R.string id.
+                    mediumText(md.e8_2.d(R.string.ui_enter_task_title_d2cd11, composer29), composer29);
                     break;
                 } else {
                     composer29.Q();
@@ -486,7 +505,7 @@
             default:
                 h2.p_2 composer30 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
-                    md.v6_2.a(md.e8_2.d(R.string.ui_add_detailed_description_f5c8be, composer30), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3072, 0, 131062);
+                    mediumText(md.e8_2.d(R.string.ui_add_detailed_description_f5c8be, composer30), composer30);
                     break;
                 } else {
                     composer30.Q();
